Calling finishReal on a looping SVGA item that is still loading has no effect. When the decode completes, the animation starts anyway and keeps looping, although the caller has already asked for it to end. That finish request should be honoured: the looping item should end without being shown, its listener should get finish but not start, and the next queued item should follow. Play-once items must still play once.

finishReal decides what to do from state, and its own comment says that STATE_LOADING does nothing. The call returns without recording anything. When the decode later succeeds, onComplete sets state to STATE_START unconditionally, calls start on the listener and goes on to build the drawable. For a looping item this loses the request: the caller asked for the end before the animation appeared, and the animation then runs until somebody calls finishReal again. Since items play one at a time, everything queued behind it probably waits as well.

The request has to survive until the decode returns, because the parser call is asynchronous and I see no cancel handle used here. I could add a boolean for this, but it would need its own reset for each item. The existing STATE_WAIT_PLAY_END already means that an end has been requested but cannot happen yet, so finishReal can move a loading looping item into it. onComplete then checks for that state before it overwrites it. Calling clearFinish directly while loading would be worse: it would free the slot while the old decode is still pending, and that decode could then complete on top of the next item.

Play-once items should stay as they are. In STATE_START, finishReal lets such an item reach its next onRepeat rather than cutting it off, so a finish request during loading should not suppress its only showing either. The new branch therefore acts only when playOnce is false. In onComplete, the skipped entity never reaches the view, so I release it with clear(). I set state to STATE_END before clearFinish, because clearFinish may start the next item, which has to set its own state afterwards.

Take a looping item with playOnce false and state at STATE_LOADING, which is 1. Today finishReal leaves state at 1, and a successful decode moves it to STATE_START, 2, and calls start. With the new lines finishReal moves state to 4, and onComplete sets it to 5, calls clearFinish and returns before start is called. With playOnce true, state stays at 1 after finishReal and becomes 2 on completion, as it does now.

Two effects are noticeable from outside. A reader of state can now see STATE_WAIT_PLAY_END before any playback, and a listener can get finish after prepare with no start in between. RoomEffectView passes its own PlayProgressListener to loadSvga, so it still has to be checked that its finish handler does not rely on start; a failed decode probably already produces that sequence. The comments on the callback order and on parseCompletion need to mention the skipped case. A test should call finishReal during loading for a looping item, complete the decode, and expect one finish, no start and the next item's prepare. The same steps with a play-once item should still produce start.

@@ -1,8 +1,9 @@
 /*
  * Queues SVGA animation requests and plays them one at a time in a single full-size SVGAImageView
  * inside the host group. loadSvga enqueues an item, and pop starts the next item only while isPlay
- * is false. playSvga decodes the URL asynchronously, and parseCompletion then either starts the
- * animation or reports an error. The state field tracks loading, playing and ending, and
+ * is false. playSvga decodes the URL asynchronously, and parseCompletion then starts the
+ * animation, skips a looping item that was told to finish while loading, or reports an error.
+ * The state field tracks loading, playing and ending, and
  * finishReal uses it to choose whether to stop now or wait. Each finished item passes through
  * clearFinish, which frees the slot and pops the next item.
  */
@@ -205,8 +206,14 @@
     fun finishReal() {
         // Example: a looping item in STATE_START stops at once and the next item starts; a
         // play-once item in STATE_START moves to STATE_WAIT_PLAY_END and ends on its next
-        // onRepeat. STATE_LOADING does nothing here.
-        if (state == STATE_PLAY_END) {
+        // onRepeat.
+        if (state == STATE_LOADING) {
+            // The decode is still running, so a looping item is only marked here and onComplete
+            // ends it. A play-once item still gets its single showing and ends by itself.
+            if (!playOnce) {
+                state = STATE_WAIT_PLAY_END
+            }
+        } else if (state == STATE_PLAY_END) {
             state = STATE_END
             clearFinish()
         } else if (state == STATE_START) {
@@ -253,6 +260,15 @@
         }
 
         override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
+            // finishReal was called for this looping item while it was loading: release the
+            // decoded entity and move on to the next item without showing anything.
+            if (state == STATE_WAIT_PLAY_END) {
+                svgaVideoEntity.clear()
+                // Set before clearFinish, because pop may start the next item and its loading state.
+                state = STATE_END
+                clearFinish()
+                return
+            }
             state = STATE_START
             listenerOrNull()?.start()
             val drawable = SVGADrawable(svgaVideoEntity)
@@ -311,7 +327,8 @@
 
     /**
      * Per-item callbacks: prepare before decoding, start after a successful decode, finish from
-     * clearFinish, and error after finish on failure.
+     * clearFinish, and error after finish on failure. A looping item that is told to finish while
+     * it is still loading gets finish without start.
      */
     interface PlayProgressListener {
         /**
